A ticket row reports every tap through one click callback that receives only the ticket. A screen therefore cannot tell whether someone pressed send, pressed more, or just touched the row, and it has no view to anchor a menu to when more is pressed.

Let screens optionally handle the send and more buttons separately from the row, with the more handler also receiving the pressed button. A button without its own handler should count as a tap on the row. Screens that only use the existing row callback must keep working unchanged.

The row has exactly one way to speak to its owner. setData puts a click listener on contentLayout, and that listener calls clickListener with the current ticket. The send and more buttons are looked up as plain views next to the text views, but the click wiring never mentions them. Whatever the user touches, the most the owner can learn is which ticket it was.

That is thin for a row whose header comment says some tickets show a recipient and a more button while any other status shows a send button and the ticket numbers. The owner can work out from the ticket which button was probably on offer, but not whether it was pressed. A more button also usually opens a small menu beside itself, and a callback of type (Ticket) -> Unit carries no view to attach such a menu to.

I add two optional callbacks, sendClickListener and moreClickListener, both null by default. The send one receives the ticket. The more one receives the ticket and the button, so a popup can be anchored to it. I keep clickListener with its type and its no-op default, because existing code assigns a one-argument function there. Widening that type with an extra argument saying what was touched would break every such assignment, and it would force owners that do not care to handle the distinction anyway.

The other choice is what a button does when it has no callback of its own. One option is to give both buttons a listener permanently and have it fall back to clickListener. The callback result would be right, but every row would then contain a separately clickable button, which a screen reader presents as an additional stop that does the same thing as the row. I prefer that a button without a callback is simply not clickable, so its touch passes through to contentLayout and the row handles it as one target.

There is a trap in getting to that state. View.setOnClickListener switches clickable on even when it is handed null, so clearing the listener alone would leave a button that consumes the touch and does nothing with it. The helper therefore sets isClickable explicitly after setting the listener, to true only when there is a listener. The order matters, since the reverse would let setOnClickListener undo the assignment. This also means that if the layout marks either button clickable by itself, which still has to be checked, its taps start reaching the row, and that is the behaviour the request asks for.

Rows get reused, so the wiring has to be complete on each setData call. I bind both buttons every time without looking at which one is displayed. If I bound only the one in use, a view that showed a sendable ticket and then a sent one could hold on to an old listener on the hidden button. It would be harmless while hidden, but it is state nobody expects. A hidden button gets no touches, so binding it costs nothing.

Timing differs slightly between the callbacks, and I want the comments to say so. The row lambda reads clickListener when the click happens, so replacing it later works at once. Whether a button is clickable has to be settled beforehand, so the two new callbacks are picked up when setData runs and must be assigned before it. The ticket itself is still read at click time in all three cases. I considered custom setters that rewire immediately, but they would make a button live before ticket is assigned, and a press would then hit the uninitialised property. Wiring everything in setData avoids that.

Take a sendable ticket A with only clickListener assigned. Today a tap on the row's body calls clickListener(A), and afterwards it still does. A tap on send ends in clickListener(A) as well, because the button is not clickable and the touch falls to contentLayout. Now assign sendClickListener before setData. A tap on send calls sendClickListener(A) and clickListener is not called, while a tap elsewhere on the row still calls clickListener(A). For a sent ticket B with moreClickListener assigned, pressing more calls moreClickListener(B, moreButton), where at present the best the owner could get is clickListener(B).

As for existing users, TransferableTicketViewModel_ builds the view from a context and something calls setData on it afterwards. Neither the constructor nor setData changes its signature, so that keeps compiling. The model probably knows nothing of the new callbacks, so rows made through it stay on the row callback until a screen assigns the others.

Tests should pin the routing: each button with its own callback calls only that one, and the more callback receives the button itself. They should also check that a button without a callback is not clickable after setData, and that setting a callback back to null and calling setData again returns the button to that state. Both of those cases fail if the explicit isClickable assignment is ever dropped as redundant.

@@ -3,7 +3,8 @@
  * tickets show the recipient and a more button, while any other status shows a send button and the
  * ticket numbers. Construction injects dependencies and then inflates the layout. Callers must
  * assign ticket before setData, which copies fields into the text views, sets visibility and wires
- * the row click to clickListener.
+ * the row click to clickListener. The send and more buttons can be given listeners of their own,
+ * and a button without one leaves its taps to the row.
  */
 package com.galrotro.android.transfers
 
@@ -22,6 +23,9 @@
  * A view that can display a ticket that is ready to send, a
  * [com.galrotro.domain.common.model.tickets.Ticket.Status.PENDING] ticket,
  * or one that has been [com.galrotro.domain.common.model.tickets.Ticket.Status.ACCEPTED].
+ *
+ * Taps on the row go to [clickListener]. Taps on the buttons go to [sendClickListener] and
+ * [moreClickListener] when those are assigned, and otherwise count as taps on the row.
  */
 class TransferableTicketView @JvmOverloads constructor(
     context: Context,
@@ -43,9 +47,23 @@
      */
     lateinit var ticket: Ticket
     /**
+     * Called for a tap on the row, including a tap on a button that has no listener of its own.
      * It defaults to a no-op, so a click before a listener is assigned does nothing.
      */
     var clickListener: ((ticket: Ticket) -> Unit) = { }
+
+    /**
+     * Called instead of [clickListener] for a tap on the send button. It is picked up by setData,
+     * so it must be assigned before that call. Null leaves the tap to the row.
+     */
+    var sendClickListener: ((ticket: Ticket) -> Unit)? = null
+
+    /**
+     * Called instead of [clickListener] for a tap on the more button. The anchor is the button
+     * itself, so that a menu can be attached to it. It is picked up by setData, so it must be
+     * assigned before that call. Null leaves the tap to the row.
+     */
+    var moreClickListener: ((ticket: Ticket, anchor: View) -> Unit)? = null
 
     private val contentLayout by findViewLazy<View>(R.id.content_layout)
 
@@ -56,6 +74,7 @@
     private val statusTextView by findViewLazy<TextView>(R.id.status_text_view)
     private val ticketIdTextView by findViewLazy<TextView>(R.id.ticket_id_text_view)
 
+    // After setData, each button is clickable only if it has a listener of its own.
     private val sendButton by findViewLazy<View>(R.id.send_button)
     private val moreButton by findViewLazy<View>(R.id.more_button)
 
@@ -64,6 +83,10 @@
         inflate(context, R.layout.sg_transferable_ticket_view, this)
     }
 
+    /**
+     * Shows the current [ticket] and wires the row and its buttons. Call it again after changing
+     * the ticket, [sendClickListener] or [moreClickListener].
+     */
     fun setData() {
         labelTextView.text = ticket.label
         valueTextView.text = ticket.value
@@ -92,5 +115,32 @@
         contentLayout.setOnClickListener {
             clickListener(ticket)
         }
+        bindButtons()
+    }
+
+    /**
+     * Binds both buttons whether or not they are visible, because a reused row may still hold the
+     * listeners of the ticket it showed before.
+     */
+    private fun bindButtons() {
+        bindButton(
+            sendButton,
+            sendClickListener?.let { listener ->
+                View.OnClickListener { listener(ticket) }
+            }
+        )
+        bindButton(
+            moreButton,
+            moreClickListener?.let { listener ->
+                View.OnClickListener { anchor -> listener(ticket, anchor) }
+            }
+        )
+    }
+
+    private fun bindButton(button: View, onClick: View.OnClickListener?) {
+        button.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even when given null, and a clickable button
+        // would swallow the tap instead of letting it reach the row.
+        button.isClickable = onClick != null
     }
 }
